The publish screen has no way to follow the class selection while the user is making it. It can only read the selected positions when it needs them, for example at publish time. So it cannot keep a count of chosen classes or a publish button's enabled state up to date as rows are checked and unchecked. It also cannot notice when a new list silently wipes the selection. The adapter should optionally tell the screen whenever its selection changes, whether by a tap or by a list replacement. Screens that don't ask should see no difference.

Today the adapter keeps the checked rows in `selectedPositions`, in the order they were checked. The only ways that list changes inside the adapter are the checkbox's click listener, which adds or removes the row's position, and `replaceItems`, which clears it before handing the new list to the base class. Neither path tells anyone. The only outward view of the selection is `getSelectedPositions`, which returns the live list. The publish activity reads it on demand and checks whether its size is non-zero. A screen that wants to react as the user checks boxes, by showing "2 classes chosen" or greying out a publish button while nothing is chosen, has nothing to hook into.

The missing piece is a notification. I want an optional listener with a single method that receives the selection after each change. It is registered through its own setter, next to `setOnItemClickListener`. A separate interface keeps the existing `OnKlassClickListener` untouched. The activity implements that interface directly, and the test passes a lambda cast to it. Adding a method there would break both. A separate setter name also avoids overload ambiguity for the test's lambda.

The code itself suggests another route: the screen could attach its own listener to each checkbox. But the adapter owns the views and replaces the checkbox's click listener on every bind, so anything the screen attached would be overwritten. Polling `getSelectedPositions` from a timer or from unrelated events is worse. The adapter is the only place that knows when the selection changed, so the adapter should say so.

The listener should get a snapshot, not the live list. `getSelectedPositions` hands out the live list on purpose, and its comment says so. A change listener is different. It runs in the middle of the adapter's own bookkeeping, and it may keep the argument around. If it removed an entry from the live list, the checkbox on screen would still show checked while the list said otherwise. The next bind would then flip the box unexpectedly. So I pass a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. A listener that tries to edit it fails loudly instead of editing a copy that changes nothing. This needs a `java.util.Collections` import.

In the click path, the notification belongs after the position has been added or removed and after `showSelected` has recoloured the group text. A listener that inspects the row then sees a consistent state. Binding calls `checkBox.setChecked(selected)` on every bind, but the adapter listens with an `OnClickListener`, not an `OnCheckedChangeListener`. Re-binding or recycling a row therefore fires nothing and produces no spurious notifications. I keep it that way: only a real tap reports.

`replaceItems` is the other place the selection changes. I record whether anything was selected before clearing. I notify only in that case, and only after `super.replaceItems(dataList)` has installed the new list. Notifying when nothing was selected would report an empty selection becoming empty, which is noise on every load. Notifying before the base class swaps the list would let a listener that reads the adapter see the old rows beside an empty selection. The comment on `replaceItems` gets a sentence saying this.

Changes made by a caller through the live list returned from `getSelectedPositions` are not reported. The adapter cannot see them, and the caller made them itself. I amend that method's comment to say so, so nobody expects a callback from their own edits. The class comment gains a sentence describing the listener. The file-top comment stays true as it stands.

An example with two classes, with a listener set. The user taps row 1, then row 0. Today nothing happens outside the adapter, and `selectedPositions` ends as [1, 0]. With the change, the listener receives [1] and then [1, 0]. Unchecking row 1 now delivers [0], thanks to the existing remove-by-value. A `replaceItems` call while [0] is selected delivers [] once, after the new list is in place. A second `replaceItems` with nothing selected delivers nothing. Without a listener, behaviour is exactly as today: the null check in the private helper skips the call.

Nothing else changes for existing callers. `getSelectedPositions` still returns the live list in check order. `replaceItems` still clears before delegating. The group-text tap still goes only to `OnKlassClickListener`, and the colours and icons are untouched. The activity keeps compiling because it neither implements the new interface nor calls the new setter. The existing test's assertions on [1, 0], [0] and the empty list after replacement hold, since the selection bookkeeping is unchanged.

A test should pin down several things. The exact sequence of snapshots for the check, check, uncheck example. A single empty snapshot on replacing a list that had a selection. No callback on replacing a list with an empty selection. That the delivered list rejects `add` with `UnsupportedOperationException`. That a snapshot kept from an earlier callback does not change when the selection later changes. It would also be worth asserting that re-binding a selected row produces no callback, since that guards the choice of click listener over checked-change listener.

One edge remains. If the listener calls `replaceItems` from inside its callback, the re-entrant clear happens after the outer bookkeeping is complete, so the state stays consistent. It yields a second notification only if something is still selected at that point. I leave that as is rather than adding re-entrancy guards the adapter has never needed.

@@ -14,18 +14,22 @@
 import com.syrorio.app.util.ClassGroupFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import raz.syrorio.razcommonlib.entity.KlassEntity;
 
 /**
  * Classes to publish to. Each row's box selects the class (selectedPositions, in the order they
- * were checked); tapping the row's groups asks the listener to choose the class's groups.
+ * were checked); tapping the row's groups asks the listener to choose the class's groups. A
+ * selection listener, if set, hears of every change to the selection made by a tap or by a new
+ * list, so the screen can follow it (a count, an enabled publish button) without polling.
  */
 public class KlassChooseAdapter extends BaseItemAdapter<KlassEntity> {
 
     private final List<Integer> selectedPositions = new ArrayList<>();
     private OnKlassClickListener klassClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public KlassChooseAdapter(Context context) {
         super(context, R.layout.item_klass_check, new ArrayList<KlassEntity>());
@@ -33,6 +37,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes change the adapter's selection.
+     * Such changes are the caller's own and are not reported to the selection listener.
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -43,12 +48,25 @@
     }
 
     /**
-     * A new list clears the selection, whose positions belonged to the old one.
+     * Sets who hears of selection changes made by tapping a row's box or by replacing the list.
+     * Pass null to stop listening. Binding rows never reports, only real changes do.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * A new list clears the selection, whose positions belonged to the old one. If anything was
+     * selected, the selection listener hears of the now empty selection once the list is in place.
      */
     @Override
     public void replaceItems(List<KlassEntity> dataList) {
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         super.replaceItems(dataList);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -85,6 +103,8 @@
                 selectedPositions.remove(Integer.valueOf(position));
             }
             showSelected(tvGroupName, checked);
+            // Told after the row shows its new state, so a listener that reads the views agrees.
+            notifySelectionChanged();
         });
         tvGroupName.setOnClickListener(v -> {
             // Without a listener, tapping the group text does nothing.
@@ -104,7 +124,25 @@
         }
     }
 
+    /**
+     * Hands the listener a snapshot of the selection, in check order. It is a copy that cannot be
+     * changed, so a listener can keep it and cannot put the boxes and selectedPositions at odds.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(
+                    Collections.unmodifiableList(new ArrayList<>(selectedPositions)));
+        }
+    }
+
     public interface OnKlassClickListener {
         void onKlassClick(int position, KlassEntity item);
     }
+
+    /**
+     * Told whenever the selection changes; selectedPositions is the new selection in check order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 }
